In the settings pages, the back key fires as soon as it is pressed down, and again for every auto-repeat while it is held. Holding back on a sub-page jumps to the root settings page and then immediately raises the main screen's notification. On the feedback page it rewinds several web pages at once. A press the system cancels still counts. Back should act once per press, when the key is released, and only if the press began in this screen and was not cancelled. The back handling described in the class comment should be corrected to match.

Right now `dispatchKeyEvent` does all of its back handling on `KeyEvent.ACTION_DOWN`. If `isLiveSetting` is true, it calls `mainActivity.showNotification(true)`. Otherwise it either steps back in the `FeedbackSuggestActivity` web view or calls `backButton.performClick()`. In every case it returns true. Back key-up events, and all other keys, go to `super.dispatchKeyEvent`. Neither condition checks `event.getRepeatCount()` or `event.isCanceled()`, so every key-down counts as a full back press.

That is the fault. When the user holds a key, Android sends one key-down with repeat count 0 and then more key-downs with repeat counts 1, 2, 3 and so on until release. Each of these runs the whole back action here. The header back button's listener calls `showActivity("LiveSettingActivity", LiveSettingActivity.class)` and sets the header through `setHeaderState(4, ...)`. So the first key-down on a sub-page switches to the root page, and `showActivity` sets `isLiveSetting` to true for that tag. The next repeat then lands on the root branch and calls `showNotification(true)`, and keeps calling it for as long as the key is held.

Take two examples. On a sub-page, a back press held long enough for four key-downs (repeat counts 0 to 3) currently clicks the back button once and then calls `showNotification(true)` three times. On the feedback page with three entries of web history, the same hold calls `goBack()` three times and then clicks the back button. In both cases the user asked for one step back. With the new logic, the four key-downs do nothing except record that a press began. The release does exactly one thing: one `performClick()` in the first case, and one `goBack()` in the second.

The platform's own convention answers the cancelled case. Activities act on back at key-up, and only when the key-up is not marked cancelled. The system cancels a press when something else takes it over, and the key-up then carries the canceled flag. Today the key-down has already done its work before the group can know the press will be cancelled. Moving the action to key-up is the only way to honour cancellation at all, so I am doing that rather than just ignoring repeats on key-down.

I did consider the smaller fix of checking `getRepeatCount() == 0` on key-down and leaving everything else alone. It would stop the repeat storm, but back would still fire on press, and cancelled presses would still act. It would also leave this group out of step with every normal activity, including the child pages it hosts, which all react on release. So the routing moves to release, and key-down only records state.

I also looked at `event.startTracking()` and `isTracking()`, which are designed for this. They work through the `onKeyDown`/`onKeyUp` path and the window's dispatcher state, but this group intercepts in `dispatchKeyEvent` before that path runs. A plain boolean field, true from a first key-down until the next key-up, is simpler and does not depend on how the group is nested inside `MainActivity`. The new field records only that a press began here. `isLiveSetting` keeps its current meaning.

The new rule is as follows. On a back key-down with repeat count 0, set the pending flag. On any back key-down, consume the event. On a back key-up, read the flag and clear it, then run the back routing only if the flag was set and the event is not cancelled. Consume the key-up either way. Back events with other actions, and all other keys, still go to `super.dispatchKeyEvent` as before.

Consuming the key-up is a small visible change. Today back key-ups reach the child page through the default dispatch. But the child never saw the matching key-down, so its own back handling has nothing to track and would not have done anything with it. Keeping both halves of the press in the group means the child page never sees half of a press, and the group fully owns back. No caller uses the key path, so nothing outside the class notices this beyond the corrected timing.

To keep `dispatchKeyEvent` readable, I move the three-way choice into a private helper that runs once per completed press. It keeps the same order of checks as today. If `isLiveSetting` is true, it calls `showNotification(true)`. Otherwise, if `currentActivity` is a `FeedbackSuggestActivity` whose web view exists and `canGoBack()`, it calls `goBack()`. Otherwise it clicks `backButton`. The existing "handle the webview" comment moves with that code. The long comment inside `dispatchKeyEvent` currently describes key-down routing, so it would become false and needs rewriting to describe the release rule. The class header says that the root-page state "decides how the back key is handled", and I tighten that to say it decides how a completed back press is handled.

One edge case is a page swap during a press. The settings broadcast receiver can send the group back to the root page at any moment. If that happens while back is held, the release would then act on a page the user never pressed back on. Clearing the pending flag at the top of `showActivity`, next to where `isLiveSetting` is reset, drops such a press. It does not get in the way of the normal flow. There the swap happens inside `performClick()` during the key-up, after the flag has already been read and cleared.

The other edge case is losing the foreground mid-press, for example when another screen comes up while the key is down. The key-up may then go elsewhere, and a stale flag could let a later stray key-up trigger an action. The group is paused through its parent's activity manager in that situation. So I override `onPause` to call `super.onPause()` and then clear the flag. A new key-down with repeat count 0 sets the flag again anyway, so this only removes the orphaned-release case and costs nothing otherwise.

Nothing else needs to change. `onActivityResult`, the receiver registration in `onCreate`, and `onDestroy` are untouched. `setHeaderState`, `showActivity` and `clearLocalActivities` keep their signatures and results, so callers that do `getParent()` casts or call `showActivity` and `setHeaderState` behave as before. The only change they might see is that a back press in the group now acts on release.

A test should cover the following. A single down/up pair on a sub-page clicks the back button exactly once, and only when the up arrives. A held press with repeat counts 0 to 3 followed by one up still produces exactly one action. An up with the canceled flag produces none. An up with no preceding down in the group produces none. A press interrupted by `showActivity` or by `onPause` before the up produces none. On the root page the same sequences should result in exactly one or zero `showNotification(true)` calls. With a feedback page whose web view has history, one press should call `goBack()` once and should not fall through to the back button.

@@ -3,8 +3,9 @@
  * LocalActivityManager. It shares MainActivity's header title, back button and action button.
  * onCreate wires the header, registers a broadcast receiver that can return to the root page, and
  * shows LiveSettingActivity first. showActivity swaps pages and records whether the root page is
- * shown, which decides how the back key is handled. Activity results are forwarded to the current
- * child page.
+ * shown, which decides how a completed back press is handled. Back acts once per press, on release,
+ * and only for presses that began in this group and were not cancelled. Activity results are
+ * forwarded to the current child page.
  */
 package com.dorvedor;
 
@@ -28,6 +29,8 @@
 	public Button backButton = null;
 	public Button actionButton = null;
 	private boolean isLiveSetting = false;
+	/** True between a first back key-down seen by this group and the next back key-up. */
+	private boolean backKeyPending = false;
 	
 	
 	/**
@@ -60,6 +63,8 @@
 	public void showActivity(String tag, Class<?> mClass) {
 		
 		isLiveSetting = false;
+		// a back press still held while the page changes must not act on the new page
+		backKeyPending = false;
 		if(tag.equalsIgnoreCase("livesettingactivity"))
 		{
 			// back key on the root settings page is passed to the main activity
@@ -90,29 +95,50 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back key-down goes one of three ways. On the root page it calls
-		// MainActivity.showNotification. On a FeedbackSuggestActivity whose web view has history
-		// it steps back in the page. Otherwise it clicks the header back button. Key-up and other
-		// keys get the default handling.
-		if(isLiveSetting && event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			mainActivity.showNotification(true);
+		// The back key acts on release and only once per press. The first key-down records
+		// that the press began here; auto-repeated key-downs of a held key are swallowed. A
+		// key-up acts only if its press began here and was not cancelled. Both halves of a
+		// back press are consumed so the child page never sees half of it. Other keys get the
+		// default handling.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyPending = true;
+			}
 			return true;
 		}
-		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-				//handle the webview
-				if (currentActivity != null && currentActivity instanceof FeedbackSuggestActivity) {
-					FeedbackSuggestActivity activity = (FeedbackSuggestActivity) currentActivity;
-					if (activity.getWebView() != null && activity.getWebView().canGoBack()) {
-						activity.getWebView().goBack();
-						return true;
-					}
-				}
-				backButton.performClick();
-				return true;
-		} else {
-			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pending = backKeyPending;
+			backKeyPending = false;
+			if (pending && !event.isCanceled()) {
+				handleBackPress();
+			}
+			return true;
 		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Routes one completed back press one of three ways. On the root page it calls
+	 * MainActivity.showNotification. On a FeedbackSuggestActivity whose web view has history it
+	 * steps back in the page. Otherwise it clicks the header back button.
+	 */
+	private void handleBackPress() {
+		if (isLiveSetting) {
+			mainActivity.showNotification(true);
+			return;
+		}
+		//handle the webview
+		if (currentActivity != null && currentActivity instanceof FeedbackSuggestActivity) {
+			FeedbackSuggestActivity activity = (FeedbackSuggestActivity) currentActivity;
+			if (activity.getWebView() != null && activity.getWebView().canGoBack()) {
+				activity.getWebView().goBack();
+				return;
+			}
+		}
+		backButton.performClick();
 	}
 
 	@Override
@@ -153,6 +179,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// a press still held when the group leaves the foreground must not act on a later key-up
+		backKeyPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterSettingReceiver();
